Every grid these tests iterate over, and the grid they print, has two rows and three columns, and the only rectangle grid is square and needs rounding up. Swapping the row count with the column count, or the row index with the column index, would often go unnoticed in iteration, printing or rectangle placement. An exact-fit rectangle that wrongly gains a spare row or column would also pass. Cases are wanted for a grid taller than it is wide, and for a rectangle that divides evenly. With them, the offset formula, iterator bounds, printed layout and rectangle positions must all hold when rows and columns differ.

The existing cases build their integer grids with two rows and three columns and check offsets, peeked values and writes against that shape. The offsets test expects offset 5 at (1,2) in a 3-column grid. The column-iterator test walks row 1 and expects (0,2) to keep its value 2. The row-major test expects the values 0 to 5. The printing case builds its cell grid with the same two-by-three shape. The one rectangle grid is 3 by 3, built from a 5 by 5 area with 2 by 2 cells.

That leaves a gap. In a wide grid the number of columns is always larger than the number of rows, so several faults stay hidden. An iterator that stops at the row count instead of the column count would still give the right answer on some checks. So would an offset taken as row * rows + column. A printer that writes a line per column would still give a plausible number of lines. A square rectangle grid also cannot tell whether height feeds the rows or the columns.

A grid that is taller than wide, three rows of two columns, flips every one of those relationships. With numbered(3, 2), offset 5 sits at row 2, column 1, since 2*2 + 1 = 5. Under the wide 2x3 grid, offset 5 sits at (1,2). If the code mixed up the divisor, the tall grid would put offset 5 at some other cell and the new assertion on getRow() * 2 + getColumn() would fail at once. Writing offset + 100 through the iterator and then reading (2,1) as 105 and (1,0) as 102 checks that set lands on the same cell that peek reads.

For the column iterator I pick row 2 of the tall grid. It holds offsets 4 and 5, and the iterator must give exactly columns 0 and 1. A bound taken from the row count would try column 2 and either fail or wrap into another row. I collect the column indexes into a list and compare with List.of(0, 1), which pins both the order and the count. Setting -col writes 0 and -1, so (2,1) becomes -1. The cell (1,1) directly above stays at its numbered value 3, which shows the writes touch only row 2.

The row iterator gets its own tall case. In the wide grid only two rows exist, so a row loop bounded by the column count would run three times and probably fail there. But a loop that runs too few times on a tall grid would not show up. With three rows, peek should give the first element of each row, row * 2, so the list must read 0, 2, 4. The nested walk through cols(row) must still produce 0 to 5 in row-major order. I do not call set on the row iterator. The existing cases never write through it, so I have no basis for what such a write should mean.

For the rectangle factory the existing comment explains rounding up: 5 / 2 = 2.5 becomes 3. An exact division is not covered, and an off-by-one such as floor plus one would give 3 there and pass. I use a 4 wide, 6 high area at the origin with 2 by 2 cells. Row follows y and column follows x, as the existing comment shows with cell (1,2) at x = 5, y = 3. So the grid must be 3 rows by 2 columns, not 3 by 3 and not 2 by 3. Cell (2,1) starts at x = 0 + 1*2 = 2 and y = 0 + 2*2 = 4, giving Rectangle2D.Float(2, 4, 2, 2), and cell (0,0) is Rectangle2D.Float(0, 0, 2, 2). The cell size arguments are both 2, so their order does not matter for this case.

For printing I reuse floatGridWithCells with the same 1.5f and 2f arguments, but with three rows and two columns. The header must then read "n rows = 3, n cols = 2" followed by a newline. There must be four lines in all. Every row line, not only the last, must split into exactly two tab-separated parts, so a printer that swapped the loops would give the wrong line count or the wrong cell count. The last line must start with "(2,0)". The text must contain "(2,1)" directly followed by the cell's own text, the same way the existing case checks "(1,2)".

I keep each new case next to the existing case it mirrors, so a reader sees the wide and tall versions side by side. None of the existing assertions changes. The wide cases still pin the formats and values they pin today, and the new ones only add shapes. I do not need a new helper: numbered already takes any row and column count, and the factories already take their sizes as parameters.

No new imports are needed. List, ArrayList, Rectangle2D, assertEquals and assertTrue are all imported already. The comparison of the offset with row * 2 + column goes through intValue() so both sides are plain ints and assertEquals resolves to the long overload. The printing loop passes the whole text as the failure message, as the existing assertTrue calls do, so a failure shows the full output.

Each new case uses a grid of six cells, or a three-by-two rectangle grid, so they stay as small and fast as the current ones.

@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	public void offsetsIteratorKeepsRowsAndColumnsApartInATallGrid() {
+		// Three rows of two columns: offset = row * 2 + column, so offset 5 sits at (2,1).
+		Grid2D<Integer> grid = numbered(3, 2);
+		Grid2D.OffsetsIterator<Integer> it = grid.getOffsetsIterator();
+		int visited = 0;
+		for (Integer offset : it) {
+			assertEquals(offset.intValue(), it.getRow() * 2 + it.getColumn());
+			assertEquals(offset, it.peek());
+			it.set(offset + 100);
+			visited++;
+		}
+		assertEquals(6, visited);
+		assertEquals(Integer.valueOf(105), grid.getAt(2, 1));
+		assertEquals(Integer.valueOf(102), grid.getAt(1, 0));
+	}
+
+	@Test
 	public void columnIteratorPeeksAndSetsTheReturnedElement() {
 		Grid2D<Integer> grid = numbered(2, 3);
 		// Walks the column indexes of row 1; setting -col changes only that row, so (0,2) keeps
@@ -56,6 +73,22 @@
 		}
 		assertEquals(Integer.valueOf(-2), grid.getAt(1, 2));
 		assertEquals(Integer.valueOf(2), grid.getAt(0, 2));
+	}
+
+	@Test
+	public void columnIteratorStopsAtTheLastColumnOfATallGrid() {
+		// Row 2 of a 3x2 grid holds offsets 4 and 5; the iterator must give columns 0 and 1 only.
+		Grid2D<Integer> grid = numbered(3, 2);
+		List<Integer> cols = new ArrayList<>();
+		Grid2D.ColumnIterator<Integer> it = grid.getColumnIterator(2);
+		for (Integer col : it) {
+			assertEquals(grid.getAt(2, col), it.peek());
+			cols.add(col);
+			it.set(-col);
+		}
+		assertEquals(List.of(0, 1), cols);
+		assertEquals(Integer.valueOf(-1), grid.getAt(2, 1));
+		assertEquals(Integer.valueOf(3), grid.getAt(1, 1));
 	}
 
 	@Test
@@ -82,6 +115,23 @@
 	}
 
 	@Test
+	public void rowIteratorVisitsEveryRowOfATallGrid() {
+		Grid2D<Integer> grid = numbered(3, 2);
+		List<Integer> firsts = new ArrayList<>();
+		List<Integer> values = new ArrayList<>();
+		Grid2D.RowIterator<Integer> rows = grid.getRowIterator();
+		for (Integer row : rows) {
+			firsts.add(rows.peek());
+			for (Integer col : grid.cols(row)) {
+				values.add(grid.getAt(row, col));
+			}
+		}
+		// The first element of each row is row * 2.
+		assertEquals(List.of(0, 2, 4), firsts);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), values);
+	}
+
+	@Test
 	public void rectGridCoversTheRectInWholeCells() {
 		// 2x2 cells starting at (1,1) over a 5x5 area: 5 / 2 = 2.5 rounds up to 3 rows and 3
 		// columns, and cell (1,2) starts at x = 1 + 2*2 = 5, y = 1 + 1*2 = 3.
@@ -99,6 +149,17 @@
 	}
 
 	@Test
+	public void rectGridOnAnExactFitAddsNoExtraCells() {
+		// 2x2 cells over a 4 wide, 6 high area divide evenly: 3 rows of 2 columns, with no
+		// spare row or column, and cell (2,1) starts at x = 0 + 1*2 = 2, y = 0 + 2*2 = 4.
+		Grid2D<Rectangle2D> grid = Grids.rectGridFromRect(2, 2, new Rectangle2D.Float(0, 0, 4, 6));
+		assertEquals(3, grid.getNumberOfRows());
+		assertEquals(2, grid.getNumberOfColumns());
+		assertEquals(new Rectangle2D.Float(0, 0, 2, 2), grid.getAt(0, 0));
+		assertEquals(new Rectangle2D.Float(2, 4, 2, 2), grid.getAt(2, 1));
+	}
+
+	@Test
 	public void toStringPrintsEachCell() {
 		Grid2D<Cell<Float>> grid = Grids.floatGridWithCells(2, 3, 1.5f, 2f);
 		// Each cell is a separate object, not one shared instance.
@@ -113,4 +174,18 @@
 		assertTrue(text, lines[2].startsWith("(1,0)") && text.contains("(1,2)" + grid.getAt(1, 2)));
 		assertTrue(text, text.contains("1.5") && text.contains("2.0"));
 	}
+
+	@Test
+	public void toStringPrintsEveryRowOfATallGrid() {
+		Grid2D<Cell<Float>> grid = Grids.floatGridWithCells(3, 2, 1.5f, 2f);
+		String text = Grids.toString(grid);
+		assertTrue(text, text.startsWith("n rows = 3, n cols = 2\n"));
+		String[] lines = text.split("\n");
+		// One header line plus three rows, each with two tab-separated cells.
+		assertEquals(4, lines.length);
+		for (int i = 1; i < lines.length; i++) {
+			assertEquals(text, 2, lines[i].split("\t").length);
+		}
+		assertTrue(text, lines[3].startsWith("(2,0)") && text.contains("(2,1)" + grid.getAt(2, 1)));
+	}
 }
